The rule manager decides which organization applies in several places, and each place spells out the decision for itself. Falling back to the hub when no organization is named is written three times. Choosing between a calling organization and an organization is written separately for buffers and for documents. The rule lookup also mixes the walk over the organizations with the query for a single one. Please state each of these decisions once, so that a later change to the fallback cannot miss a place. Callers must notice nothing: same results, same precedence, same method signatures.

The question behind most of these lines is which organization counts when the first candidate is void. I see it answered by hand each time, with an isVoid test followed by an assignment. getHoldType, getCommonCode and getRule each contain the same three lines that turn a void sOrgCode into HUB_ORGANIZATION. getOrgCode has a chain of such tests over its buffer, and the getSystemRules variant that takes a document has a shorter chain over attributes.

None of this is wrong today, and I want to be clear that I am not fixing a misbehaviour. The weakness is that the hub fallback is one policy kept in three copies. If someone changes what an unnamed organization means and misses one copy, rules, hold types and common codes would start to disagree for the same input, and nothing in the code would point at the mismatch. The copies are also noise in front of the query each method really exists to build.

The smallest shared idea is "the first value that is not void, or null if there is none". I put that in a private firstNonVoid taking any number of strings. The hub fallback then becomes a second small helper, getOrgCodeOrHub, which asks for the first non-void of the given code and HUB_ORGANIZATION. Giving the fallback its own name matters more to me than saving a line, because the name says what the three call sites mean.

In getOrgCode I deliberately do not push the whole chain into firstNonVoid. Java evaluates every argument before the call, so baseInstance.getEnterpriseCode would run even when the buffer already carries an EnterpriseCode. The comment on that method says the order module's version reads the enterprise from the order, so that is probably a real lookup and might fail in its own ways. The guard around it therefore stays as it is, and only the steps after it are folded together.

What does become eager is the reading of OrganizationCode and CallingOrganizationCode from the buffer. With an EnterpriseCode present, the present lines never ask for those two; the new return statement does. Both are plain getValue calls on an object the caller has already filled, and getOrgCode already asks for names that may be absent, so I expect no effect beyond two cheap reads. I prefer that to a helper that takes the buffer and a list of names, which would not serve the document variant.

Take a buffer holding only OrganizationCode set to STORE1, with no enterprise found for it. Today sOrgCode is void after the first two steps, the third sets it to STORE1, the CallingOrganizationCode test is skipped, and STORE1 is returned. Under the new lines firstNonVoid receives a void value, STORE1 and a void value, and returns STORE1. If all three are void, the present conditional returns null, and the helper falls out of its loop and returns null as well.

The document variant has the opposite precedence: CallingOrganizationCode wins there, and OrganizationCode is the substitute. It is tempting to give both methods one order, but that would change which organization answers for an input carrying both. With CallingOrganizationCode HUB1 and OrganizationCode STORE1, the document variant uses HUB1 before and after, while getOrgCode, given the same two names and no enterprise, uses STORE1 before and after. The argument order at each call keeps that difference plain.

There is one small internal difference in the document variant. When both attributes are void, the present code passes along whatever void value getAttribute gave for OrganizationCode, possibly an empty string. The new code passes null. getRule treats the two alike, since its first use of the organization is the isVoid test that leads to DEFAULT, now made inside getOrgCodeOrHub. The outcome is still a lookup starting from the hub, and nothing leaves the method carrying the altered value.

getRule has a second awkwardness worth settling together with the fallback. Its loop body builds a query, runs it and tests the result, while the loop itself expresses the inheritance from one organization to the next. I move the single-organization query into getOwnRule, so getRule reads as a walk that stops at the first organization with a rule of its own. The list still comes from getOrganizationListWithEntity with the same arguments, and the conditions on ORGANIZATION_CODE and RULE_SET_FIELD_NAME keep their order.

I considered going further and sharing the query construction between getHoldType and getCommonCode as well. Their openings are alike, but the clauses they go on to assemble come from different needs, and a generic builder would need a parameter list harder to read than the code it replaced. I also leave the timers where they are. In both methods the fallback still happens inside the try, after beginTimer, so what is measured does not shift.

Compatibility is mostly a matter of not touching what others call. YFSRuleManager extends this class and overrides getEnterpriseCode, and code such as YCDFoundationBridge and YCPOrgDetailsAPI calls the static getSystemRules with a buffer. All those signatures stay. The new methods are private, so they add nothing to the inherited surface and cannot clash with a method of the same name in the subclass. HUB_ORGANIZATION remains the only source of the DEFAULT code, and no new import is needed.

A test should pin down the precedence rather than the helpers. For getOrgCode I would check that EnterpriseCode wins over everything, that getEnterpriseCode on the registered instance is not called when it is present, that OrganizationCode beats CallingOrganizationCode, and that a buffer naming nothing gives null. For the document variant, the calling organization should win, and an input with neither should find the hub's rule. For getRule, one rule set at both the organization and the hub should yield the organization's value, and a rule set only at the hub should still be found.

@@ -52,13 +52,8 @@
 		if (YFCCommon.isVoid(sOrgCode)) {
 			sOrgCode = baseInstance.getEnterpriseCode(oEnv, InBuf);
 		}
-		if (YFCCommon.isVoid(sOrgCode)) {
-			sOrgCode = InBuf.getValue("OrganizationCode");
-		}
-		if (YFCCommon.isVoid(sOrgCode)) {
-			sOrgCode = InBuf.getValue("CallingOrganizationCode");
-		}
-		return YFCCommon.isVoid(sOrgCode) ? null : sOrgCode;
+		return firstNonVoid(sOrgCode, InBuf.getValue("OrganizationCode"),
+				InBuf.getValue("CallingOrganizationCode"));
 	}
 
 	/**
@@ -67,6 +62,27 @@
 	 */
 	protected String getEnterpriseCode(YFSContext oEnv, YFCDataBuf Inbuf)
 	{
+		return null;
+	}
+
+	/**
+	 * The organization itself, or the hub when none is named.
+	 */
+	private static String getOrgCodeOrHub(String sOrgCode)
+	{
+		return firstNonVoid(sOrgCode, HUB_ORGANIZATION);
+	}
+
+	/**
+	 * The first of the values that is not void; null when all of them are.
+	 */
+	private static String firstNonVoid(String... sValues)
+	{
+		for (String sValue : sValues) {
+			if (!YFCCommon.isVoid(sValue)) {
+				return sValue;
+			}
+		}
 		return null;
 	}
 
@@ -97,10 +113,8 @@
 	public static YFCDocument getSystemRules(YFSContext oEnv, YFCDocument inDoc)
 	{
 		YFCElement inElem = inDoc.getDocumentElement();
-		String sOrgCode = inElem.getAttribute("CallingOrganizationCode");
-		if (YFCCommon.isVoid(sOrgCode)) {
-			sOrgCode = inElem.getAttribute("OrganizationCode");
-		}
+		String sOrgCode = firstNonVoid(inElem.getAttribute("CallingOrganizationCode"),
+				inElem.getAttribute("OrganizationCode"));
 		YFS_Rules oRule = getRule(oEnv, sOrgCode, inElem.getAttribute("RuleSetFieldName"));
 		if (oRule == null) {
 			return null;
@@ -130,9 +144,7 @@
 	{
 		cat.beginTimer("getHoldType");
 		try {
-			if (YFCCommon.isVoid(sOrgCode)) {
-				sOrgCode = HUB_ORGANIZATION;
-			}
+			sOrgCode = getOrgCodeOrHub(sOrgCode);
 			PLTQueryBuilder oPLT = new PLTQueryBuilder();
 			oPLT.appendWHERE().appendString("HOLD_TYPE", "=", sHoldType);
 			oPLT.appendAND().appendString("DOCUMENT_TYPE", "=", sDocType);
@@ -154,9 +166,7 @@
 	{
 		cat.beginTimer("getCommonCode");
 		try {
-			if (YFCCommon.isVoid(sOrgCode)) {
-				sOrgCode = HUB_ORGANIZATION;
-			}
+			sOrgCode = getOrgCodeOrHub(sOrgCode);
 			PLTQueryBuilder oPLT = new PLTQueryBuilder();
 			oPLT.appendWHERE().appendQueryBuilder(YCPConfigurationManager.getInstance().getWhereClauseForCommonCodeListPS(oEnv,
 					sOrgCode, null, sDocType, sCodeType));
@@ -175,20 +185,25 @@
 		if (YFCCommon.isVoid(sRuleName)) {
 			return null;
 		}
-		if (YFCCommon.isVoid(sOrgCode)) {
-			sOrgCode = HUB_ORGANIZATION;
-		}
-		YFS_RulesDBHome oHome = YFS_RulesDBHome.getInstance();
-		for (YFS_Organization oOrg : YCPConfigurationManager.getInstance().getOrganizationListWithEntity(oEnv, sOrgCode,
-				null, null, null, oHome.getTableName(), null, null).getOrgList()) {
-			PLTQueryBuilder oPLT = new PLTQueryBuilder();
-			oPLT.appendWHERE().appendString("ORGANIZATION_CODE", "=", oOrg.getOrganization_Code());
-			oPLT.appendAND().appendString("RULE_SET_FIELD_NAME", "=", sRuleName);
-			YFS_Rules oRule = oHome.selectWithWhere(oEnv, oPLT);
+		for (YFS_Organization oOrg : YCPConfigurationManager.getInstance().getOrganizationListWithEntity(oEnv,
+				getOrgCodeOrHub(sOrgCode), null, null, null, YFS_RulesDBHome.getInstance().getTableName(), null,
+				null).getOrgList()) {
+			YFS_Rules oRule = getOwnRule(oEnv, oOrg.getOrganization_Code(), sRuleName);
 			if (oRule != null) {
 				return oRule;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The rule as the organization itself sets it; null when it does not.
+	 */
+	private static YFS_Rules getOwnRule(YFSContext oEnv, String sOrgCode, String sRuleName)
+	{
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendWHERE().appendString("ORGANIZATION_CODE", "=", sOrgCode);
+		oPLT.appendAND().appendString("RULE_SET_FIELD_NAME", "=", sRuleName);
+		return YFS_RulesDBHome.getInstance().selectWithWhere(oEnv, oPLT);
+	}
 }
